The work-spec lookup for the unique-work-name job reads every column by a hard-coded position, from 0 to 21. The only link between those numbers and the column names is a long SQL string split across several literals and a comment that repeats part of the order. If a column is added, dropped or reordered in the SELECT, every later read quietly takes the wrong value. The result is work specs with shuffled delays, flags or states, and no error at all. Values should be read by column name so that the SELECT order no longer matters. A result that lacks an expected column should fail clearly.

The kind 6 branch of run calls loadWorkSpecs and hands the resulting list, or any Throwable, to the cs0 future in payload. loadWorkSpecs builds its query from one long SELECT literal, concatenated in five pieces. It names twenty-two workspec columns, runs the query through TN0.t, and reads each row with cursor.getInt, getLong, getBlob and getString at fixed positions. The id is read at 0, state at 1, output at 2, and so on up to stop_reason at 21. A comment above the second loop lists the first few positions and then says "up to 21 stop_reason", leaving the rest to be counted by hand.

The weakness is that the SELECT list and the twenty-odd integer literals have to agree, and nothing enforces it. Suppose a column is inserted between requires_charging and requires_device_idle. Every read from position 7 on then takes its neighbour's value. requiresDeviceIdle would get the inserted column's value, trigger delays would shift, and the highest read, getInt(21), would land on next_schedule_time_override. The cursor accepts all of this, because every column it returns from position 7 on is numeric or a blob, so the failure shows up as wrong scheduling rather than an exception. The split literal makes the order hard to check by eye: the piece boundaries fall inside the list, as in "requires_charging," followed by "requires_device_idle".

I want the column names to be the single source of truth. First, I move the column list into a static String array, WORK_SPEC_COLUMNS, with the names in the same order the SELECT uses today. A small static helper, buildWorkSpecsByNameQuery, joins them with ", " and appends the same FROM and WHERE clause. The result is stored once in WORK_SPECS_BY_NAME_QUERY and passed to so0.j in place of the literal. The query text changes only in whitespace: the original has "requires_charging,requires_device_idle" with no space and the new one has a space there. SQLite treats the two the same, and the bound parameter stays at index 1, so the E and h calls on sqlQuery stay valid.

Second, right after TN0.t returns and inside the same try, I resolve every index once with cursor.getColumnIndexOrThrow, by name, into locals such as idColumn, stateColumn and stopReasonColumn. Both loops then use those locals. This happens before the first pass. A missing column therefore throws IllegalArgumentException before any map is built, and the b and a calls on workSpecDao never run on a broken result.

I considered deriving the indices from the array itself, for example looking up WORK_SPEC_COLUMNS[0]. That only moves the positional coupling somewhere else. I also considered a holder object or an int array for the indices. With twenty-two columns, an int array indexed by position brings back the problem I am removing. Named locals keep the row mapping readable, and each line says which column it reads. The names now appear in two places, the array and the lookups, but a mismatch between them fails loudly at getColumnIndexOrThrow instead of silently misreading. That asymmetry is the point of the change.

I also considered extracting the row mapping into a separate method. It would need the cursor plus all twenty-two indices as parameters, which reads worse than the inline loop. So the loop stays where it is and only its reads change.

The first pass gets a small cleanup that follows from the new index. It used to call cursor.getString(0) twice per row, once for each map. Now it reads cursor.getString(idColumn) once into key and uses that key for both hashMap and hashMap2. The maps end up the same: for rows with ids "a" and "b", both are still {a=[], b=[]}, and a repeated id still gets one entry.

In the second loop, the tags and progress lookups used cursor.getString(0) again. I switch them to the id local read at the top of the loop. This matches the old behaviour even for a null id. The old code took id as null when isNull(0) and then looked up the maps with getString(0), which returns null for a null column. The first pass stored that row's lists under the null key through the same getString call. So the id local looks up the same key the first pass stored, and the existing fallback to a fresh ArrayList stays for an absent entry.

The error path needs checking against the transaction handling. getColumnIndexOrThrow runs inside the inner try, so when it throws, the inner finally still closes the cursor and releases sqlQuery, and the outer finally still calls database.j(). database.o() is skipped, exactly as the existing comment says it is whenever reading throws. The exception then reaches the catch in case 6 and goes to future.i, so run still returns normally and the caller of the future sees the failure. For a well-formed result nothing observable changes: the same rows are read in the same order, and the list still passes through OL0.y.apply_2.

Here is an example with the present query and a row with id "a", state 2, run_attempt_count 1, initial_delay 0, interval_duration 900000 and stop_reason -256. Today those come from positions 0, 1, 3, 13, 14 and 21. After the change, getColumnIndexOrThrow returns exactly those positions for the same names, so NL0 receives "a", r7.p(2), 1, 0, 900000 and -256 as before.

Now take the case the change is for: a query whose result no longer contains stop_reason. Today the loop would still call getInt(21) past the last column, which probably throws from the cursor window only once the first row is reached. If instead a column is inserted before it, getInt(21) returns next_schedule_time_override's value as the stop reason with no error at all. With the change, the lookup for "stop_reason" throws IllegalArgumentException before the first pass, and the future gets that exception. The inserted-column case reads every value correctly, because each index follows its name.

The comments need to follow. The javadoc on loadWorkSpecs should say the columns come from WORK_SPEC_COLUMNS, that values are read by name, and that a missing column makes the call throw. The comment listing "0 id, 1 state, 2 output…" becomes false and is replaced by one saying values go through the resolved indices. The comment on the first pass gains a note that the id is read once per row. The comment before the b and a calls stays accurate as written, and so do the notes on the null output array and on nonzero flags reading as true.

A test should pin down three things. First, the built query string contains every name in WORK_SPEC_COLUMNS, separated by ", ", and ends with the workname subquery, so the one-placeholder binding still matches. Second, a cursor whose columns come back in a different order than the array still produces NL0 objects with the right fields, for example a stop_reason of -256 staying on stop_reason. Third, a cursor missing one of the columns makes the kind 6 future fail with IllegalArgumentException, while the cursor is still closed and the query released. A duplicated id should also still yield one map entry and two NL0 objects sharing the same tags list.

@@ -51,6 +51,21 @@
     public Object target;
     public Object payload;
     public Object extra;
+
+    /**
+     * Columns read from workspec for kind 6, in the order the SELECT lists them. Row values are
+     * looked up by these names, not by their position in this array.
+     */
+    private static final String[] WORK_SPEC_COLUMNS = {
+            "id", "state", "output", "run_attempt_count", "generation", "required_network_type",
+            "requires_charging", "requires_device_idle", "requires_battery_not_low",
+            "requires_storage_not_low", "trigger_content_update_delay", "trigger_max_content_delay",
+            "content_uri_triggers", "initial_delay", "interval_duration", "flex_duration",
+            "backoff_policy", "backoff_delay_duration", "last_enqueue_time", "period_count",
+            "next_schedule_time_override", "stop_reason"
+    };
+
+    private static final String WORK_SPECS_BY_NAME_QUERY = buildWorkSpecsByNameQuery();
 
     // The kind chosen at construction decides what the three slots hold
     @Override
@@ -223,15 +238,17 @@
     /**
      * Returns the work specs that belong to the unique work name in extra. The subquery collects
      * work_spec_id values from workname rows with that name, and the outer query returns each
-     * matching workspec row with its constraint and scheduling columns. The list passes through
-     * OL0.y.apply_2 before it is returned.
+     * matching workspec row with the columns listed in WORK_SPEC_COLUMNS. Every value is read
+     * through the index the cursor reports for its column name, so the row mapping does not
+     * depend on the order of the SELECT list; a column missing from the result makes the call
+     * throw IllegalArgumentException. The list passes through OL0.y.apply_2 before it is
+     * returned.
      */
     public List loadWorkSpecs() {
         PL0 workSpecDao = ((DL0) target).e.v();
         String name = (String) extra;
         qo0 database = workSpecDao.a;
-        so0 sqlQuery = so0.j(1,
-                "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging," + "requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay," + " trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy," + " backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN" + " (SELECT work_spec_id FROM workname WHERE name=?)");
+        so0 sqlQuery = so0.j(1, WORK_SPECS_BY_NAME_QUERY);
         // A null name takes the E path instead of binding a string to parameter 1.
         if (name == null) {
             sqlQuery.E(1);
@@ -246,23 +263,47 @@
         try {
             Cursor cursor = TN0.t(database, sqlQuery, true);
             try {
+                // Every column index is resolved by name before any row is read, so a result
+                // without one of the expected columns fails here instead of reading a value from
+                // a shifted position.
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int stateColumn = cursor.getColumnIndexOrThrow("state");
+                int outputColumn = cursor.getColumnIndexOrThrow("output");
+                int runAttemptCountColumn = cursor.getColumnIndexOrThrow("run_attempt_count");
+                int generationColumn = cursor.getColumnIndexOrThrow("generation");
+                int requiredNetworkTypeColumn = cursor.getColumnIndexOrThrow("required_network_type");
+                int requiresChargingColumn = cursor.getColumnIndexOrThrow("requires_charging");
+                int requiresDeviceIdleColumn = cursor.getColumnIndexOrThrow("requires_device_idle");
+                int requiresBatteryNotLowColumn = cursor.getColumnIndexOrThrow("requires_battery_not_low");
+                int requiresStorageNotLowColumn = cursor.getColumnIndexOrThrow("requires_storage_not_low");
+                int triggerContentUpdateDelayColumn = cursor.getColumnIndexOrThrow("trigger_content_update_delay");
+                int triggerMaxContentDelayColumn = cursor.getColumnIndexOrThrow("trigger_max_content_delay");
+                int contentUriTriggersColumn = cursor.getColumnIndexOrThrow("content_uri_triggers");
+                int initialDelayColumn = cursor.getColumnIndexOrThrow("initial_delay");
+                int intervalDurationColumn = cursor.getColumnIndexOrThrow("interval_duration");
+                int flexDurationColumn = cursor.getColumnIndexOrThrow("flex_duration");
+                int backoffPolicyColumn = cursor.getColumnIndexOrThrow("backoff_policy");
+                int backoffDelayDurationColumn = cursor.getColumnIndexOrThrow("backoff_delay_duration");
+                int lastEnqueueTimeColumn = cursor.getColumnIndexOrThrow("last_enqueue_time");
+                int periodCountColumn = cursor.getColumnIndexOrThrow("period_count");
+                int nextScheduleTimeOverrideColumn = cursor.getColumnIndexOrThrow("next_schedule_time_override");
+                int stopReasonColumn = cursor.getColumnIndexOrThrow("stop_reason");
                 HashMap hashMap = new HashMap<>();
                 HashMap hashMap2 = new HashMap<>();
                 // First pass: one empty list per distinct id in each map, so an id that appears
                 // twice still gets a single entry. For ids a and b, both maps end up as {a=[],
-                // b=[]}.
+                // b=[]}. The id is read once per row and used as the key for both maps.
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(0);
+                    String key = cursor.getString(idColumn);
                     ArrayList tags = (ArrayList) hashMap.get(key);
                     if (tags == null) {
                         tags = new ArrayList<>();
                         hashMap.put(key, tags);
                     }
-                    String key2 = cursor.getString(0);
-                    ArrayList progress = (ArrayList) hashMap2.get(key2);
+                    ArrayList progress = (ArrayList) hashMap2.get(key);
                     if (progress == null) {
                         progress = new ArrayList<>();
-                        hashMap2.put(key2, progress);
+                        hashMap2.put(key, progress);
                     }
                 }
                 // Rewinds to before the first row. Without it, the second loop would start past
@@ -273,56 +314,58 @@
                 // specs.
                 workSpecDao.b(hashMap);
                 workSpecDao.a(hashMap2);
-                // The column indices below follow the SELECT order: 0 id, 1 state, 2 output, 3
-                // run_attempt_count, 4 generation, 5 required_network_type, up to 21 stop_reason.
+                // Each value below is read through the index resolved for its column name, so
+                // the mapping holds whatever order the SELECT list uses.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id;
-                    if (cursor.isNull(0)) {
+                    if (cursor.isNull(idColumn)) {
                         id = null;
                     } else {
-                        id = cursor.getString(0);
-                    }
-                    yL0 state = r7.p(cursor.getInt(1));
-                    byte[] array = cursor.isNull(2) ? null : cursor.getBlob(2);
+                        id = cursor.getString(idColumn);
+                    }
+                    yL0 state = r7.p(cursor.getInt(stateColumn));
+                    byte[] array = cursor.isNull(outputColumn) ? null : cursor.getBlob(outputColumn);
 
                     // A null output column reaches ar.a as a null array.
                     ar output = ar.a(array);
 
-                    int runAttemptCount = cursor.getInt(3);
-                    int generation = cursor.getInt(4);
-                    long initialDelay = cursor.getLong(13);
-                    long intervalDuration = cursor.getLong(14);
-                    long flexDuration = cursor.getLong(15);
-                    int backoffPolicy = r7.m(cursor.getInt(16));
-                    long backoffDelayDuration = cursor.getLong(17);
-                    long lastEnqueueTime = cursor.getLong(18);
-                    int periodCount = cursor.getInt(19);
-                    long nextScheduleTimeOverride = cursor.getLong(20);
-                    int stopReason = cursor.getInt(21);
-                    int networkType = r7.n(cursor.getInt(5));
+                    int runAttemptCount = cursor.getInt(runAttemptCountColumn);
+                    int generation = cursor.getInt(generationColumn);
+                    long initialDelay = cursor.getLong(initialDelayColumn);
+                    long intervalDuration = cursor.getLong(intervalDurationColumn);
+                    long flexDuration = cursor.getLong(flexDurationColumn);
+                    int backoffPolicy = r7.m(cursor.getInt(backoffPolicyColumn));
+                    long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
+                    long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
+                    int periodCount = cursor.getInt(periodCountColumn);
+                    long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
+                    int stopReason = cursor.getInt(stopReasonColumn);
+                    int networkType = r7.n(cursor.getInt(requiredNetworkTypeColumn));
                     // Requirement flags are stored as integers and any nonzero value reads as
                     // true, so 0 gives false while 1 or 2 gives true.
-                    boolean requiresCharging = cursor.getInt(6) != 0;
-                    boolean requiresDeviceIdle = cursor.getInt(7) != 0;
-                    boolean requiresBatteryNotLow = cursor.getInt(8) != 0;
-                    boolean requiresStorageNotLow = cursor.getInt(9) != 0;
-                    long triggerContentUpdateDelay = cursor.getLong(10);
-                    long triggerMaxContentDelay = cursor.getLong(11);
+                    boolean requiresCharging = cursor.getInt(requiresChargingColumn) != 0;
+                    boolean requiresDeviceIdle = cursor.getInt(requiresDeviceIdleColumn) != 0;
+                    boolean requiresBatteryNotLow = cursor.getInt(requiresBatteryNotLowColumn) != 0;
+                    boolean requiresStorageNotLow = cursor.getInt(requiresStorageNotLowColumn) != 0;
+                    long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
+                    long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
                     byte[] contentUriTriggersBlob;
-                    if (cursor.isNull(12)) {
+                    if (cursor.isNull(contentUriTriggersColumn)) {
                         contentUriTriggersBlob = null;
                     } else {
-                        contentUriTriggersBlob = cursor.getBlob(12);
+                        contentUriTriggersBlob = cursor.getBlob(contentUriTriggersColumn);
                     }
                     LinkedHashSet contentUriTriggers = r7.a(contentUriTriggersBlob);
                     yo constraints = new yo(networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                    List tags = (ArrayList) hashMap.get(cursor.getString(0));
+                    // The maps are keyed by the id read above; a null id finds the entry the first
+                    // pass stored under null.
+                    List tags = (ArrayList) hashMap.get(id);
                     // Falls back to an empty list when the map has no entry for this id.
                     if (tags == null) {
                         tags = new ArrayList<>();
                     }
-                    List progress = (ArrayList) hashMap2.get(cursor.getString(0));
+                    List progress = (ArrayList) hashMap2.get(id);
                     if (progress == null) {
                         progress = new ArrayList<>();
                     }
@@ -337,6 +380,22 @@
             database.j();
         }
         return (List) OL0.y.apply_2(list);
+    }
+
+    /**
+     * Builds the kind 6 query from WORK_SPEC_COLUMNS, so the SELECT list and the names the row
+     * mapping looks up come from the same place. The single parameter is the unique work name.
+     */
+    private static String buildWorkSpecsByNameQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < WORK_SPEC_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(WORK_SPEC_COLUMNS[i]);
+        }
+        query.append(" FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        return query.toString();
     }
 
     public TaskRunnable() {
